The bitrate-mode spinner adapter treats rows 0 and 7 as section headers but still lets the user pick them from the dropdown. Picking one leaves no row marked as selected. The rows are also drawn by a fourteen-branch chain keyed on exact positions, so any entry past position 13 appears with no label and no radio icon. Header rows should not be selectable in the dropdown. Every non-header row should show its label and radio icon, whatever the length of the list. Headers stay at 0 and 7, and the selected-row marker works as it does today.

Today getCustomView inflates a fresh spinner_formate_list row and then runs through an if/else chain with one branch per position from 0 to 13. Positions 0 and 7 set the text, center it and hide the icon with View.GONE. Every other branch does the same two things: it sets the unselect_redio background and the text from data.get(position). After the chain, any row whose position equals VideoToMp3Activity.selected_CBRVBR_list has its background switched to select_redio.

This has two real problems. The first is that headers are only headers visually. The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults report every row as enabled. The Spinner's dropdown list then treats a tap on "header" row 0 or 7 like any other choice. The comment after the chain already admits the result: if the selection lands on 0 or 7, the select_redio background goes onto an icon that is GONE, and no row shows a marker. The activity probably copies the chosen position into selected_CBRVBR_list from its selection listener, so one tap on a header puts the screen into that markerless state.

The second problem is that the chain stops at 13. A list with a fifteenth entry reaches none of the branches at position 14. The freshly inflated row keeps whatever the layout defines for the text and the icon, which is not the entry's label. The list the activity passes in is named sample_rate_list, and nothing in the adapter checks its length, so the fixed upper bound rests only on convention. Twelve of the fourteen branches are identical, so the chain already encodes just one fact: is this position a header or not.

I want the adapter to state that fact once. A private constant array HEADER_POSITIONS holding 0 and 7 records where the headers are. A private isHeader(position) checks the position against it. isEnabled returns the negation of isHeader, and areAllItemsEnabled returns false. The dropdown's list view honours those two calls and ignores taps on disabled rows, so the user can no longer choose a header.

getCustomView becomes short. It sets the text from data.get(position) for every row, since every branch did that already. Then it hands off to one of two small private helpers. bindHeader centers the text and hides the icon, exactly as branches 0 and 7 do now. bindOption sets the icon background to select_redio or unselect_redio, depending on whether the position equals VideoToMp3Activity.selected_CBRVBR_list. This drops the old two-step sequence of setting unselect and then overwriting it. A header can no longer receive the select background either, because bindOption only runs for non-headers. The visible result at 0 and 7 is the same as before, since that icon is GONE either way.

I looked at other approaches. One is to keep the chain and only add isEnabled. That fixes the header taps but leaves the silent cutoff after 13, plus fourteen branches to update whenever a section grows. Another is to recognise headers from their text. The strings come from the activity and are not fixed anywhere in this class, so matching on them would be fragile. A third is to pass header positions through the constructor. That would change or overload the constructor the activity calls with (context, R.layout.spinner_sample_list, list), and the positions are 0 and 7, so one constant in the class is enough and the call site stays as it is.

I am also keeping the fresh inflation on every call rather than reusing convertView. The existing comment explains why: centered gravity and a GONE icon from a header row must not leak into an option row. Returning two view types so rows could be recycled safely is not an option either. A Spinner rejects adapters whose view type count is not 1 on current targets, so adding types would break setAdapter. The comment above the inflate call stays accurate, so it stays unchanged.

getView keeps delegating to getCustomView, so the closed spinner still draws the selected row the same way as its dropdown entry. isEnabled does not affect that closed view. If the activity sets the selection to a header in code, the closed spinner will still show the header text centered with no icon, as it does today. Only user taps in the dropdown are blocked.

Here are some examples. With selected_CBRVBR_list at 9, row 9 gets select_redio today through the override after the chain. Under the new code it gets select_redio straight from bindOption, and rows 1–6, 8 and 10–13 get unselect_redio, so the rendering is unchanged. For a fifteen-entry list, today row 14 skips every branch and shows the layout's defaults instead of data.get(14). Under the new code it shows data.get(14) with an unselect_redio icon, or select_redio if the selection is 14. If the user taps row 7 today, the adapter accepts it and no row is marked. Under the new code isEnabled(7) is false, the tap is ignored, and the previous selection and its marker remain.

For edge cases: a list shorter than eight entries never reaches position 7, and isHeader is only asked about positions the spinner actually draws, so no out-of-range access comes from the constant. A negative or unset selected_CBRVBR_list matches no row, and every option shows unselect_redio, as before. A selection at 0 or 7 still produces no marker, and that is the correct outcome for a header, which is now reachable only from code.

Besides the method bodies, the class comment at the top has to change. It currently says options sit at positions 1 to 6 and 8 to 13 and that there are up to fourteen positions. It should instead say that every position other than the headers is an option and that headers cannot be selected in the dropdown. The trailing comment about the select background landing on a GONE icon disappears along with the code it described. Nothing else in the file needs to move. No new imports are needed, because Gravity, View, TextView and ImageView are already imported.

A test should pin down several things: isEnabled(0) and isEnabled(7) return false; isEnabled(1), isEnabled(8) and isEnabled(13) return true; and areAllItemsEnabled returns false. For a list longer than fourteen entries, it should check that the row at position 14 carries data.get(14) and a visible icon. With selected_CBRVBR_list set to an option position, exactly that row should carry select_redio and the others unselect_redio. The header rows should keep centered gravity and a GONE icon, and the row views returned by getView and getDropDownView for the same position should look the same.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter for the bitrate-mode list, built from the spinner_formate_list layout with up to
- * fourteen positions. Positions 0 and 7 act as headers, with centered text and the icon hidden.
- * Positions 1 to 6 and 8 to 13 act as options, each with a label and an unselected radio icon.
+ * Spinner adapter for the bitrate-mode list, built from the spinner_formate_list layout. Positions
+ * 0 and 7 act as headers, with centered text and the icon hidden, and cannot be picked from the
+ * dropdown. Every other position acts as an option, with a label and an unselected radio icon.
  * getView and getDropDownView both use getCustomView, so the closed spinner shows a row drawn the
  * same way as its dropdown entry. The selected option is the one whose position equals the static
  * VideoToMp3Activity.selected_CBRVBR_list.
@@ -22,6 +22,8 @@
 
 public class CusAdapterVBRCBR extends ArrayAdapter<String> {
 
+    // Positions of the section header rows; every other position is a selectable option
+    private static final int[] HEADER_POSITIONS = {0, 7};
 
     private List<String> data;
     private Context activity;
@@ -45,6 +47,25 @@
         return getCustomView(position,convertView,parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getCustomView(int position,View convertView,ViewGroup parent){
 
         // A new row is inflated on each call, so the centered gravity and hidden icon set on a
@@ -55,65 +76,23 @@
         TextView textView = rowView.findViewById(R.id.spiner_text);
 
         ImageView imageView = rowView.findViewById(R.id.spiner_icon);
-        // Rows 0 and 7 are section headers: centered text, no radio icon
-        if (position==0){
-            textView.setText(data.get(position));
-            textView.setGravity(Gravity.CENTER);
-            imageView.setVisibility(View.GONE);
-        }else if(position==1){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }else if(position==2){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }else  if(position==3){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        else if(position==4){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        else if(position==5){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        else if(position==6){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        } else if (position==7) {
-
-            textView.setText(data.get(position));
-            textView.setGravity(Gravity.CENTER);
-            imageView.setVisibility(View.GONE);
-        }else if(position==8){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }else if(position==9){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }else  if(position==10){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        else if(position==11){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        else if(position==12){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        else if(position==13){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }
-        // Runs last so it overrides the unselected icon; with selected_CBRVBR_list at 9, row 9
-        // shows select_redio. If the field is 0 or 7, the background lands on an icon already set
-        // to GONE, so no marker is visible.
-        if (position == VideoToMp3Activity.selected_CBRVBR_list) {
-            imageView.setBackgroundResource(R.drawable.select_redio);
+        textView.setText(data.get(position));
+        if (isHeader(position)) {
+            bindHeader(textView, imageView);
+        } else {
+            bindOption(imageView, position == VideoToMp3Activity.selected_CBRVBR_list);
         }
         return rowView;
     }
+
+    // Section headers: centered text, no radio icon
+    private void bindHeader(TextView textView, ImageView imageView) {
+        textView.setGravity(Gravity.CENTER);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Options: radio icon, filled only for the row matching selected_CBRVBR_list
+    private void bindOption(ImageView imageView, boolean selected) {
+        imageView.setBackgroundResource(selected ? R.drawable.select_redio : R.drawable.unselect_redio);
+    }
 }
